When a chat launch gets a failed result, ChatLaunchCallback still reports Unit to the success callback, so whoever started the chat cannot tell that anything went wrong. Let a caller opt in to receiving the failed result instead. Callers that do not opt in must see no change.

ChatLaunchCallback ends by calling successCallback with ChatResult(Unit), whatever the incoming result was. The comment above that call says so outright: Unit is reported even when the result failed. The constructor takes the Ref holders and the activity but nothing through which a failure could travel. A caller that wants to show an error or retry therefore has only a success signal to go on, and the failed ChatResult is dropped at this point.

The simplest remedy would be to skip the success callback on failure, but that would silence callers that probably rely on being told once the launch step is over. I prefer an optional failureCallback as the last constructor parameter, defaulting to null. Existing Kotlin construction, positional or named, still compiles and gets the same reports. Any construction from Java would need checking, since the default does not apply there. I hand over the incoming result itself rather than a fresh one, so whatever it carries about the failure reaches the caller.

Take a result whose isSuccess() is false, with a success callback set. Today the success callback receives Unit. With no failure callback it still does; with one, the failure callback receives that same result and the success callback is not called. A successful result whose data is false is different: the request itself worked, so Unit still goes to the success callback either way. I test isSuccess() alone for that reason, and do not treat data other than true as a failure.

Reporting stays the last step, after the chat is opened, so a failure report does not mean that the chat was left unopened. The header comment, which promises Unit to the success callback, has to mention the alternative. Tests should pin down a failed result with and without the failure callback, a successful result carrying false, and that exactly one of the two callbacks fires when both are given.

@@ -3,7 +3,8 @@
  * StartChatFlowCallback passes each result, with its constructor values unchanged, to
  * startChatFlowCoroutine inside a coroutine on the UI scope. ChatLaunchCallback narrows a shared
  * start flag by the result and applies waiting-chat details only on a true success. It then opens
- * the chat through ChoiceClickListener and reports Unit to the success callback. The Ref holders
+ * the chat through ChoiceClickListener and reports Unit to the success callback, or hands a failed
+ * result to the failure callback instead when the caller supplied one. The Ref holders
  * belong to whoever created them, so writes to their element fields are visible to that caller.
  */
 package app.chat.jobs
@@ -58,7 +59,9 @@
         private val isFromStart: Boolean,
         private val resolvedChid: Ref.ObjectRef<String?>,
         private val convId: Ref.ObjectRef<String?>,
-        private val activity: Activity
+        private val activity: Activity,
+        // Optional: receives a failed result in place of the Unit sent to successCallback.
+        private val failureCallback: ChatResultCallback? = null
 ) : ChatResultCallback {
     override fun onResult(result: ChatResult) {
         // The flag can only stay true or drop to false. A true flag with a failed result, or with
@@ -77,8 +80,13 @@
             shouldStartChat,
             activity,
         )
-        // Unit is reported even when the incoming result failed, and a null success callback is
-        // skipped.
-        successCallback?.onResult(ChatResult(Unit))
+        // A failed result goes to the failure callback when there is one, and the success callback
+        // is then not called. Without one, Unit is reported even when the incoming result failed.
+        // A null success callback is skipped.
+        if (failureCallback != null && !result.isSuccess()) {
+            failureCallback.onResult(result)
+        } else {
+            successCallback?.onResult(ChatResult(Unit))
+        }
     }
 }
